The tests for reading object-type, profile-object and template responses miss mistakes in how collections are decoded. Every listing body holds a single item, so a reader that stops after the first entry, or carries a member over from the entry before, still passes. The nested-document case checks only some members and joins the field names of separate key objects, so merged keys go unnoticed. Make these tests fail when entries are lost, merged or mixed up, when an empty page of profile objects is misread, or when a null sits beside good entries. Keep every existing guarantee.

The weakness is in what the test bodies are able to tell apart. The listing tests for profile objects, domain object types, profile object types and templates each feed a body whose Items array has exactly one element, and each compares with a list of one expected item. That proves a single item is decoded correctly. It proves nothing about the step from one item to the next, which is the part of a list reader where state handling can go wrong.

Two kinds of mistake slip through. A reader that returns after the first element gives the right answer for a one-element array. A reader that keeps one builder for the whole array and fills it again for each element also gives the right answer, because there is no earlier element whose members could remain. Both would be plainly wrong on a real page of results, and neither would fail these cases as they stand.

Take the domain object types case. Today the body has Orders with LastUpdatedAt 100 and nothing else, and the expected list is that one item. If the item Returns follows without a LastUpdatedAt, a correct reader leaves that member null, while a reader with a reused builder reports epoch second 100 for it. With three items, where Carts brings 300 of its own, the equality check rejects both the carried-over 100 and a list that ends early.

So the rule I follow is that a later entry leaves out a member that an earlier entry sets. Merely repeating a full item would catch lost entries but not leaking ones, because every member would be overwritten anyway. In the profile objects body the second item has no ObjectTypeName after Orders, and the third has no Object after one that carries a total, so both members are checked for leaking. The third item also sets ObjectTypeName again, which shows that the gap in the second does not end the reading.

The profile object types case gains something extra from the same rule. Its first item has an empty Tags object, which must become an empty map. The second item has no Tags, count or priority at all. Comparing the two items in one list keeps an absent map apart from an empty one, and the values 7 and 1 must not appear in the second item. I keep a Description on both items, because that member is probably required and its absence is a separate question.

For templates, the second item leaves out SourceObject, so a value of "o" carried over from the first template is caught. These listings probably each have their own deserializer, so covering one of them would not protect the others. That is why I extend each case instead of writing a single shared one.

An empty page belongs to the same question of how many entries there are. A listing narrowed by an object filter can plausibly return no items and still hand back a token. I add that body to the profile objects case only, with Items as an empty array and NextToken as n2, and expect an empty list together with the token. If the empty array came back as null, or the reader lost its place after the closing bracket, the comparison fails.

The case that reads one profile object type has the same gap inside its maps. Fields holds only email, and Keys holds only _email with one key object. I add a phone field without a ContentType, so EMAIL_ADDRESS must not stick to it, and a _phone key with two key objects where the second has no StandardIdentifiers. The comment there says each key object holds two string lists, which stops being true with that second object, so its wording has to change as well.

The nested-document case looks thorough but asserts little. It checks the order of the field keys, the target of a and the feature type of b. The source of either entry and the target of b are never looked at, although the point of the body is that reading resumes correctly around the skipped Extra value. A reader that mangled the source of a before skipping Extra would pass today. Comparing the whole fields map removes that blind spot and still covers the target and the unknown feature type that are checked now.

In that same body b is the last field and the only one with a FeatureType, so a leak out of b has nowhere to show. I add c after it with only a source and a target. Under a reused builder c would get the unknown value NEW, and the map comparison would fail. The key order check then expects a, b and c, which is stricter than today.

The key check in that case has a logic fault of its own. It flattens the field names of the objects under k1 and compares the result with a and b. For the body given, correct decoding produces two objects with [a] and [b], and flattening gives [a, b]. Yet one merged object holding [a, b] also flattens to [a, b], so the assertion cannot tell the two apart. Mapping each object to its own list gives [[a], [b]] for the right result and [[a, b]] for the merged one, and only the first matches.

Nulls need similar care. The top-level list check for profile objects uses an array that contains nothing but null, so it does not show what happens when a good item has already been read or is still to come. I add bodies where the null stands after, before and between good items for the other three listings, and after a good entry in the field maps of both object types. All of them must raise DeserializationException. Whether every one of these readers already does so still has to be checked by running the suite, but the rule the test states leaves no room for exceptions by operation.

I considered a helper that builds list bodies of any length, or parameterised tests over the listings. The item types and their members differ too much for that to read well, and the present style of a literal body beside a literal expected model makes a failure easy to understand. Keeping the expected items in a named list outside the response builder also avoids confusion with the builder's own items property.

Nothing here touches a serializer, a deserializer or any request assertion, and no new imports are needed, since the model types and deserializers involved are already used in these tests. No present guarantee is lost: the original first items stay as they are, and each assertion I replace gives way to a comparison that includes what it checked. If one of the stronger cases fails, the fault most likely lies in the reader and should be fixed there, not by weakening the expected value.

@@ -107,12 +107,24 @@
         assertRequest(request, "POST", "/domains/shop/profiles/objects?max-results=10&next-token=a%2Fb%2Bc",
             """{"ObjectFilter":{"KeyName":"_orderId","Values":["o1"]},"ObjectTypeName":"Orders","ProfileId":"p1"}""")
 
-        // The expected item sets only the three members present in the JSON, so every member
-        // absent from the body must stay null for equals to hold.
+        // Each expected item sets only the members its JSON object has, so every absent member must
+        // stay null for equals to hold. The second item has no ObjectTypeName and the third no
+        // Object, so neither may keep the value of the item before it.
         val response = ListProfileObjectsOperationDeserializer().response(
-            """{"Items":[{"Object":"{}","ObjectTypeName":"Orders","ProfileObjectUniqueKey":"k1"}],"NextToken":"n"}""")
-        val item = ListProfileObjectsItem { `object` = "{}"; objectTypeName = "Orders"; profileObjectUniqueKey = "k1" }
-        assertEquals(ListProfileObjectsResponse { items = listOf(item); nextToken = "n" }, response)
+            """{"Items":[{"Object":"{}","ObjectTypeName":"Orders","ProfileObjectUniqueKey":"k1"},
+               {"Object":"{\"total\":3}","ProfileObjectUniqueKey":"k2"},
+               {"ObjectTypeName":"Returns","ProfileObjectUniqueKey":"k3"}],"NextToken":"n"}""")
+        val expectedItems = listOf(
+            ListProfileObjectsItem { `object` = "{}"; objectTypeName = "Orders"; profileObjectUniqueKey = "k1" },
+            ListProfileObjectsItem { `object` = """{"total":3}"""; profileObjectUniqueKey = "k2" },
+            ListProfileObjectsItem { objectTypeName = "Returns"; profileObjectUniqueKey = "k3" }
+        )
+        assertEquals(ListProfileObjectsResponse { items = expectedItems; nextToken = "n" }, response)
+
+        // A page may hold no items and still carry a token. The empty array must decode to an empty
+        // list, not null, and the token after it must still be read.
+        val emptyPage = ListProfileObjectsOperationDeserializer().response("""{"Items":[],"NextToken":"n2"}""")
+        assertEquals(ListProfileObjectsResponse { items = emptyList(); nextToken = "n2" }, emptyPage)
     }
 
     @Test
@@ -153,11 +165,19 @@
         val request = ListDomainObjectTypesOperationSerializer().request(ListDomainObjectTypesRequest { domainName = "shop"; maxResults = 5 })
         assertRequest(request, "GET", "/domains/shop/domain-object-types?max-results=5")
 
-        // LastUpdatedAt 100 becomes Instant.fromEpochSeconds(100). NextToken is absent, so it
-        // stays null on both sides of the comparison.
-        val response = ListDomainObjectTypesOperationDeserializer().response("""{"Items":[{"ObjectTypeName":"Orders","LastUpdatedAt":100}]}""")
-        val item = DomainObjectTypesListItem { objectTypeName = "Orders"; lastUpdatedAt = Instant.fromEpochSeconds(100) }
-        assertEquals(ListDomainObjectTypesResponse { items = listOf(item) }, response)
+        // LastUpdatedAt 100 becomes Instant.fromEpochSeconds(100). The second item has no
+        // LastUpdatedAt and must not take the 100 of the first, while the third brings its own.
+        // NextToken is absent, so it stays null on both sides of the comparison.
+        val response = ListDomainObjectTypesOperationDeserializer().response(
+            """{"Items":[{"ObjectTypeName":"Orders","LastUpdatedAt":100},
+               {"ObjectTypeName":"Returns"},
+               {"ObjectTypeName":"Carts","LastUpdatedAt":300}]}""")
+        val expectedItems = listOf(
+            DomainObjectTypesListItem { objectTypeName = "Orders"; lastUpdatedAt = Instant.fromEpochSeconds(100) },
+            DomainObjectTypesListItem { objectTypeName = "Returns" },
+            DomainObjectTypesListItem { objectTypeName = "Carts"; lastUpdatedAt = Instant.fromEpochSeconds(300) }
+        )
+        assertEquals(ListDomainObjectTypesResponse { items = expectedItems }, response)
     }
 
     @Test
@@ -168,22 +188,31 @@
         assertRequest(request, "GET", "/domains/shop/object-types?next-token=t")
 
         // An empty Tags object must decode to an empty map, not null, for equals with emptyMap()
-        // to hold. The numbers 7 and 1 fill the integer members.
+        // to hold. The numbers 7 and 1 fill the integer members. The second item has none of these
+        // three, so they must stay null there, which also keeps a missing Tags apart from an empty
+        // one.
         val response = ListProfileObjectTypesOperationDeserializer().response(
-            """{"Items":[{"ObjectTypeName":"Orders","Description":"d","MaxProfileObjectCount":7,"SourcePriority":1,"Tags":{}}],"NextToken":"n"}""")
-        val item = ListProfileObjectTypeItem { objectTypeName = "Orders"; description = "d"; maxProfileObjectCount = 7; sourcePriority = 1; tags = emptyMap() }
-        assertEquals(ListProfileObjectTypesResponse { items = listOf(item); nextToken = "n" }, response)
+            """{"Items":[{"ObjectTypeName":"Orders","Description":"d","MaxProfileObjectCount":7,"SourcePriority":1,"Tags":{}},
+               {"ObjectTypeName":"Returns","Description":"r"}],"NextToken":"n"}""")
+        val expectedItems = listOf(
+            ListProfileObjectTypeItem { objectTypeName = "Orders"; description = "d"; maxProfileObjectCount = 7; sourcePriority = 1; tags = emptyMap() },
+            ListProfileObjectTypeItem { objectTypeName = "Returns"; description = "r" }
+        )
+        assertEquals(ListProfileObjectTypesResponse { items = expectedItems; nextToken = "n" }, response)
     }
 
     @Test
     fun getProfileObjectType() {
         // The body spans several lines, so the reader must skip whitespace between tokens. Keys
-        // maps each key name to a list of objects that each hold two string lists, which exercises
-        // a map of lists of structures.
+        // maps each key name to a list of objects that hold up to two string lists, which exercises
+        // a map of lists of structures. The phone field has no ContentType and the second _phone
+        // key no StandardIdentifiers, although the entry before each of them does.
         val response = GetProfileObjectTypeOperationDeserializer().response(
             """{"ObjectTypeName":"Orders","Description":"d","AllowProfileCreation":true,"ExpirationDays":30,
-               "Fields":{"email":{"Source":"_source.email","Target":"_profile.EmailAddress","ContentType":"EMAIL_ADDRESS"}},
-               "Keys":{"_email":[{"StandardIdentifiers":["PROFILE","UNIQUE"],"FieldNames":["email"]}]},
+               "Fields":{"email":{"Source":"_source.email","Target":"_profile.EmailAddress","ContentType":"EMAIL_ADDRESS"},
+                         "phone":{"Source":"_source.phone","Target":"_profile.PhoneNumber"}},
+               "Keys":{"_email":[{"StandardIdentifiers":["PROFILE","UNIQUE"],"FieldNames":["email"]}],
+                       "_phone":[{"StandardIdentifiers":["UNIQUE"],"FieldNames":["phone"]},{"FieldNames":["phone","email"]}]},
                "TemplateId":"t1"}""")
         val expected = GetProfileObjectTypeResponse {
             objectTypeName = "Orders"
@@ -192,10 +221,19 @@
             expirationDays = 30
             // EMAIL_ADDRESS decodes to FieldContentType.EmailAddress. ObjectTypeField uses
             // FieldContentType, while DomainObjectTypeField above uses ContentType.
-            fields = mapOf("email" to ObjectTypeField { source = "_source.email"; target = "_profile.EmailAddress"; contentType = FieldContentType.EmailAddress })
+            fields = mapOf(
+                "email" to ObjectTypeField { source = "_source.email"; target = "_profile.EmailAddress"; contentType = FieldContentType.EmailAddress },
+                "phone" to ObjectTypeField { source = "_source.phone"; target = "_profile.PhoneNumber" }
+            )
             // PROFILE and UNIQUE decode to StandardIdentifier.Profile and
             // StandardIdentifier.Unique, keeping the order they had in the JSON array.
-            keys = mapOf("_email" to listOf(ObjectTypeKey { standardIdentifiers = listOf(StandardIdentifier.Profile, StandardIdentifier.Unique); fieldNames = listOf("email") }))
+            keys = mapOf(
+                "_email" to listOf(ObjectTypeKey { standardIdentifiers = listOf(StandardIdentifier.Profile, StandardIdentifier.Unique); fieldNames = listOf("email") }),
+                "_phone" to listOf(
+                    ObjectTypeKey { standardIdentifiers = listOf(StandardIdentifier.Unique); fieldNames = listOf("phone") },
+                    ObjectTypeKey { fieldNames = listOf("phone", "email") }
+                )
+            )
             templateId = "t1"
         }
         assertEquals(expected, response)
@@ -208,10 +246,16 @@
         val request = ListProfileObjectTypeTemplatesOperationSerializer().request(ListProfileObjectTypeTemplatesRequest { maxResults = 2 })
         assertRequest(request, "GET", "/templates?max-results=2")
 
+        // The second template has no SourceObject, so it must stay null there and not repeat the
+        // "o" of the first.
         val response = ListProfileObjectTypeTemplatesOperationDeserializer().response(
-            """{"Items":[{"TemplateId":"t1","SourceName":"s","SourceObject":"o"}]}""")
-        val item = ListProfileObjectTypeTemplateItem { templateId = "t1"; sourceName = "s"; sourceObject = "o" }
-        assertEquals(ListProfileObjectTypeTemplatesResponse { items = listOf(item) }, response)
+            """{"Items":[{"TemplateId":"t1","SourceName":"s","SourceObject":"o"},
+               {"TemplateId":"t2","SourceName":"s2"}]}""")
+        val expectedItems = listOf(
+            ListProfileObjectTypeTemplateItem { templateId = "t1"; sourceName = "s"; sourceObject = "o" },
+            ListProfileObjectTypeTemplateItem { templateId = "t2"; sourceName = "s2" }
+        )
+        assertEquals(ListProfileObjectTypeTemplatesResponse { items = expectedItems }, response)
     }
 
     @Test
@@ -288,22 +332,30 @@
         // Each nested document returns where it closed: the keys after it, and after unknown nested
         // keys inside it, still reach the outer object.
         val response = PutDomainObjectTypeOperationDeserializer().response(
-            """{"Fields":{"a":{"Source":"s1","Extra":{"x":[1]},"Target":"t1"},"b":{"Source":"s2","Target":"t2","FeatureType":"NEW"}},"ObjectTypeName":"Orders"}""")
+            """{"Fields":{"a":{"Source":"s1","Extra":{"x":[1]},"Target":"t1"},"b":{"Source":"s2","Target":"t2","FeatureType":"NEW"},
+               "c":{"Source":"s3","Target":"t3"}},"ObjectTypeName":"Orders"}""")
         // ObjectTypeName comes after the Fields map closes. Reading it proves the reader came back
-        // to the outer object after both nested documents and the Extra value skipped inside a.
+        // to the outer object after all nested documents and the Extra value skipped inside a.
         assertEquals("Orders", response.objectTypeName)
-        // Map keys keep the order they had in the body, a then b.
-        assertEquals(listOf("a", "b"), response.fields!!.keys.toList())
-        assertEquals("t1", response.fields!!["a"]!!.target)
-        // An enum value this library doesn't know is kept as SdkUnknown.
-        assertEquals(FeatureType.SdkUnknown("NEW"), response.fields!!["b"]!!.featureType)
+        // Map keys keep the order they had in the body: a, b, then c.
+        assertEquals(listOf("a", "b", "c"), response.fields!!.keys.toList())
+        // The entries are compared whole. This covers the members of a on both sides of Extra, and
+        // c, which must not keep the FeatureType of b.
+        val expectedFields = mapOf(
+            "a" to DomainObjectTypeField { source = "s1"; target = "t1" },
+            // An enum value this library doesn't know is kept as SdkUnknown.
+            "b" to DomainObjectTypeField { source = "s2"; target = "t2"; featureType = FeatureType.SdkUnknown("NEW") },
+            "c" to DomainObjectTypeField { source = "s3"; target = "t3" }
+        )
+        assertEquals(expectedFields, response.fields)
 
         // Under k1 are two key objects and under k2 an empty list. The later ObjectTypeName checks
         // again that reading resumes at the outer level.
         val keys = GetProfileObjectTypeOperationDeserializer().response(
             """{"Keys":{"k1":[{"FieldNames":["a"]},{"FieldNames":["b"]}],"k2":[]},"ObjectTypeName":"Orders"}""")
-        // flatMap joins the field names of the two key objects under k1: [a] and [b] give [a, b].
-        assertEquals(listOf("a", "b"), keys.keys!!["k1"]!!.flatMap { it.fieldNames!! })
+        // The two key objects under k1 stay apart, each with its own field names. A single object
+        // that holds both a and b would be wrong.
+        assertEquals(listOf(listOf("a"), listOf("b")), keys.keys!!["k1"]!!.map { it.fieldNames })
         // An empty JSON array must decode to an empty list, not null.
         assertEquals(emptyList<ObjectTypeKey>(), keys.keys!!["k2"])
         assertEquals("Orders", keys.objectTypeName)
@@ -321,6 +373,24 @@
         }
         assertThrows<DeserializationException> {
             ListProfileObjectsOperationDeserializer().response("""{"Items":[null]}""")
+        }
+
+        // Good entries beside the null don't save the body, whether the null comes after, before or
+        // between them.
+        assertThrows<DeserializationException> {
+            ListDomainObjectTypesOperationDeserializer().response("""{"Items":[{"ObjectTypeName":"Orders"},null]}""")
+        }
+        assertThrows<DeserializationException> {
+            ListProfileObjectTypesOperationDeserializer().response("""{"Items":[null,{"ObjectTypeName":"Orders","Description":"d"}]}""")
+        }
+        assertThrows<DeserializationException> {
+            ListProfileObjectTypeTemplatesOperationDeserializer().response("""{"Items":[{"TemplateId":"t1"},null,{"TemplateId":"t2"}]}""")
+        }
+        assertThrows<DeserializationException> {
+            PutDomainObjectTypeOperationDeserializer().response("""{"Fields":{"a":{"Source":"s1","Target":"t1"},"b":null}}""")
+        }
+        assertThrows<DeserializationException> {
+            GetProfileObjectTypeOperationDeserializer().response("""{"Fields":{"email":{"Source":"_source.email"},"phone":null}}""")
         }
     }
 
